In a garage leaderboard row, tapping the placeholder picture opens a preview of that entry's car, but nothing closes it again: the placeholder stays hidden for the life of the row. The open state also outlives the entry. If the row is given another player, the previous player's car stays on screen, and an emptied row can still open the old car. Players should be able to tap an open preview to get the placeholder back. A row given a different entry should start closed, and an empty row should open nothing. Setting the same entry again should leave an open preview alone.

The car area of a row holds two things on top of each other: `carPreviewWidget` inside its own table, and the `carDymmy` image in a second table added after it. The only interaction is a click listener on `carDymmy`. When `car` is not null it hands the car to the preview, fades the image to alpha 0 over 0.3 seconds, makes it invisible and then shows the preview. Nothing in that sequence has a counterpart, so the swap goes one way only.

The hidden image is the reason a second tap cannot do anything. An invisible actor is not hit by touches, so once the sequence ends the one listener in this area can no longer fire. For closing I need a listener on something that stays touchable while the preview is open.

The second half of the problem is in `setTopItem`. It stores the new entry and refreshes the report button, but it does not touch the visibility of the image or the preview. In the branch for a null entry it calls `carPreviewWidget.setEmpty()`, yet the `car` field keeps the last entry's value. The open or closed state and the remembered car therefore belong to the widget instead of to the entry it displays.

Take a row showing player A, whose preview has been opened. The image has alpha 0 and is invisible, and the preview is visible with A's car. Now `setTopItem` receives player B. Under the present lines all of that remains: B's row displays A's car, and there is no image to tap to load B's. With the new behaviour the entry differs from the stored one, so the preview becomes invisible and the image is visible at alpha 1. The next tap loads B's car, because `car` is refreshed from the entry.

The second example is a row that shows A with the preview still closed and is then given null. At present `car` still refers to A's car, so a tap passes the check for non-null, loads that car and opens it in a row with no player. With `car` set to null in the empty branch, the same tap returns at the first check and the image stays where it is, at alpha 1.

For closing, I put the listener on `carPreviewWidgetCont`, the table that fills the area behind the image, and not on the preview widget itself. A scene2d table by default only lets its children receive touches, so I set it to `Touchable.enabled`. A tap on the preview bubbles up to the table, and a tap in the 20 unit padding around it hits the table directly. Either way I do not depend on how the preview widget treats touches on its empty parts. It still has to be checked that the preview does not stop such events on its own account, though that is probably not the case.

Because the table fills the area, it also receives taps that miss the image while the row is closed. Those must not do anything, since today only the image opens the preview. `hideCarPreview` therefore returns at once when `carPreviewWidget` is not visible. The same check covers the 0.3 seconds of the opening fade, during which the preview is not shown yet. While the image is visible it lies above the table, so a tap on it goes to the image's listener and never to the closing one.

An alternative would be to keep the image visible at alpha 0 and let its listener toggle both ways. That needs fewer listeners, but the image is only centred in its cell and does not fill it, so the closing area would be the size of an invisible picture. Players would tap the edge of the car and get nothing. Listening on the filling table gives a target that matches what is on screen.

The opening sequence moves out of the listener into `showCarPreview`, with the same order of steps: load the car, fade, hide, show. The one addition is that pending actions on the image are cleared first. Closing now starts a fade back to alpha 1, and a quick tap during that fade has to win over it. Without the clearing, two alpha actions would run on the same image and pull in opposite directions. A repeated tap during the opening fade also replaces the running sequence, so it restarts from the current alpha instead of stacking a second copy.

`hideCarPreview` does the reverse: it hides the preview immediately, clears the image's actions, makes the image visible and fades it in. I hide the preview first because the image is drawn on top of it, and a half transparent placeholder over a car would look muddled. Both fades use the same length, so I give the 0.3 a name, `CAR_DYMMY_FADE_TIME`, and keep the spelling of the existing field.

When the entry changes I do not want an animation, since the rest of the row switches at once. `resetCarPreview` therefore sets the final state directly: preview invisible, image visible, alpha 1. Clearing the actions matters here as well. If B arrives while A's opening fade is still running, the last step of the old sequence would otherwise show the preview with A's car after the row already names B.

I reset only when the incoming entry is a different object from the stored one. A caller that sets the same entry again, perhaps to refresh the texts, would otherwise close a preview the player has just opened. Comparing ids would keep it open for a freshly loaded entry of the same player too, but that entry may come with another car, and the preview would then be stale. Identity is the safer line. For the first entry of a new row the stored value is null, so the reset runs and merely confirms the initial state.

Callers need no changes. `TopList` creates a row with its entry and then sets the time visibility, and both calls keep their signatures. What a caller can notice is that passing a different entry closes an open preview, that a null entry also forgets the car, and that the car area now takes part in hit testing across its whole surface. Touch events still bubble to parent actors, so scrolling a list by dragging over a row should behave as before. I would try that by hand on a device.

A test should pin the state after each step. Opening and advancing past 0.3 seconds leaves the preview visible and the image invisible; a tap on the car area then gives the opposite, with alpha back at 1 after the same time. Setting a different entry, both with the preview open and midway through the opening fade, must end closed and stay closed as time advances. Setting the same entry must leave an open preview open, and a tap after a null entry must leave the preview hidden.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -124,8 +125,14 @@
         private Image carDymmy;
 
         /**
-         * Car of the current entry, copied in setTopItem; the carDymmy click handler only loads
-         * the preview when this is non-null.
+         * Seconds the carDymmy image takes to fade out before the preview opens, and to fade back
+         * in after it is closed.
+         */
+        private static final float CAR_DYMMY_FADE_TIME = 0.3f;
+
+        /**
+         * Car of the current entry, copied in setTopItem and null while the row is empty;
+         * showCarPreview only loads the preview when this is non-null.
          */
         private UserCar car = null;
 
@@ -335,6 +342,16 @@
             Table carPreviewWidgetCont = new Table();
             carPreviewWidgetCont.setFillParent(true);
             carPreviewWidgetCont.add(carPreviewWidget).grow().pad(20f).center();
+            // A table passes touches only to its children by default. Enabling it makes the whole
+            // car area, padding included, close an open preview.
+            carPreviewWidgetCont.setTouchable(Touchable.enabled);
+            carPreviewWidgetCont.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    hideCarPreview();
+                }
+            });
 
             Table carDymmyCont = new Table();
             carDymmyCont.setFillParent(true);
@@ -355,35 +372,68 @@
             if (!isSelf() && SRConfig.CAN_COMPLAIN) {
                 root.add(reportButton).expandY().center().size(65f, 59.3f);
             }
-            // Tapping the dummy loads the entry's car into the preview, fades the dummy to alpha 0
-            // over 0.3 seconds, hides it, and only then shows the preview. Nothing happens while
-            // no entry with a car is set.
+            // Tapping the dummy opens the preview; tapping the open preview brings the dummy back.
             carDymmy.addListener(new ClickListener() {
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (car != null) {
-                        carPreviewWidget.setUserCar(car);
-                        carDymmy.addAction(Actions.sequence(
-                                Actions.alpha(0, 0.3f, Interpolation.exp5Out),
-                                Actions.visible(false), new Action() {
-
-                                    @Override
-                                    public boolean act(float delta) {
-                                        // Returning true completes this action on its first act
-                                        // call, so the preview is shown exactly once, at the end
-                                        // of the sequence.
-                                        carPreviewWidget.setVisible(true);
-                                        return true;
-                                    }
-                                }));
-                    }
+                    showCarPreview();
                 }
             });
         }
 
         public static TopItemWidget newInstance(Countries countries) {
             return new TopItemWidget(countries);
+        }
+
+        /**
+         * Loads the entry's car into the preview, fades the dummy to alpha 0, hides it, and only
+         * then shows the preview. Nothing happens while no entry with a car is set. A fade that is
+         * still running is replaced, so a tap while the dummy fades back in opens the preview.
+         */
+        private void showCarPreview() {
+            if (car == null) {
+                return;
+            }
+            carPreviewWidget.setUserCar(car);
+            carDymmy.clearActions();
+            carDymmy.addAction(Actions.sequence(
+                    Actions.alpha(0, CAR_DYMMY_FADE_TIME, Interpolation.exp5Out),
+                    Actions.visible(false), new Action() {
+
+                        @Override
+                        public boolean act(float delta) {
+                            // Returning true completes this action on its first act call, so the
+                            // preview is shown exactly once, at the end of the sequence.
+                            carPreviewWidget.setVisible(true);
+                            return true;
+                        }
+                    }));
+        }
+
+        /**
+         * Hides an open preview at once and fades the dummy back in. Nothing happens while the
+         * preview is closed or the dummy is still fading out.
+         */
+        private void hideCarPreview() {
+            if (!carPreviewWidget.isVisible()) {
+                return;
+            }
+            carPreviewWidget.setVisible(false);
+            carDymmy.clearActions();
+            carDymmy.setVisible(true);
+            carDymmy.addAction(Actions.alpha(1f, CAR_DYMMY_FADE_TIME, Interpolation.exp5Out));
+        }
+
+        /**
+         * Returns the car area to its closed state without animation. Clearing the actions also
+         * stops a running opening fade from showing the preview later.
+         */
+        private void resetCarPreview() {
+            carPreviewWidget.setVisible(false);
+            carDymmy.clearActions();
+            carDymmy.getColor().a = 1f;
+            carDymmy.setVisible(true);
         }
 
         /**
@@ -403,6 +453,11 @@
          * for the user's own entry and otherwise follows SRConfig.CAN_COMPLAIN.
          */
         public void setTopItem(TopItem topItem) {
+            // An open preview belongs to the entry it was opened for, so a different entry starts
+            // from the dummy. Setting the same entry again leaves the preview as it is.
+            if (this.topItem != topItem) {
+                resetCarPreview();
+            }
             this.topItem = topItem;
             if (isSelf()) {
                 reportButton.setVisible(false);
@@ -533,6 +588,7 @@
                 avatar.setEmpty();
                 userNameLabel.setEmpty();
                 time.setEmptyText();
+                car = null;
                 carPreviewWidget.setEmpty();
                 table.setVisible(false);
 
